The staff list and staff stats calls put the centre id, user id and token straight into the URL path. If one of them is empty or only whitespace, the request still goes out, with an empty or meaningless path segment, and the server sees a different route from the one intended. The resulting failure says nothing about the missing value.

Both calls should refuse a blank value as soon as they are made, with an IllegalArgumentException that names the offending placeholder, and send nothing. Existing callers must keep compiling, and non-blank values must reach the server exactly as they do today.

Both GET routes here, staff/getall/{centreId}/{uid}/{tkn} and staff/stats/{centreId}/{uid}/{tkn}, take their values purely from path placeholders. Each argument is a plain String annotated with @Path, so Retrofit encodes it and drops it into the template. Retrofit objects to null for a path parameter, but it has no opinion about an empty string. That is reasonable for a general library and wrong for these routes, where every placeholder is an id or a token.

Take getAllStaff("", "7", "abc"). With the present declaration the relative URL becomes staff/getall//7/abc, which has an empty segment where the centre should be. With getAllStaff("12", "7", "") it becomes staff/getall/12/7/ and the last segment is empty. A value of three spaces is encoded as %20%20%20, which keeps the shape of the route but identifies nothing. In each case a request leaves the device, and whatever comes back probably looks like a routing or lookup failure, not a missing value on our side.

Annotations alone do not solve this. @Path offers a name and an encoded flag, and neither expresses that a value must have content. A check in a converter would sit in the Retrofit setup, away from the two templates that need it, and would touch String conversion for other parameters as well. Checking at every call site would work only as long as everyone remembers it. The rule belongs to these routes, so I want it next to them.

So I split each route in two. The annotated declarations become requestAllStaff and requestStaffStats, with the same paths, placeholder names and return types. The existing names, getAllStaff and getStaffStats, become default methods that check the three values and then delegate. The signatures stay three Strings in and the same b_2 type out, so existing calls compile unchanged. The note that the placeholder names must stay in step with ApiService.getAllStaff stays with the annotated declaration, because that is where the template lives.

The client gets its instance from retrofit.create(UserAuthService.class), so these default methods run through Retrofit's proxy. Retrofit recognises a default method and runs its body, and the inner call then comes back to the proxy as an ordinary annotated one. That depends on the runtime: it needs Java 8 language level, and on older Android platform levels or older Retrofit releases default methods on service interfaces are not honoured. The project's Retrofit version and minimum platform still have to be checked before this goes out.

The check itself sits in a small nested class, PathValues, and not in a static method directly on the interface. Some Retrofit releases, when asked to validate a service eagerly, look at every declared method and trip over a static one that has no HTTP annotation. A nested class is not a method, so it stays out of that scan, and the interface itself gains only methods that describe calls. Its notBlank method takes the placeholder name as well as the value, so that the message can say which one is at fault.

With the new lines, getAllStaff("", "7", "abc") throws IllegalArgumentException with the text "Path value centreId must not be blank", and requestAllStaff is never reached. getStaffStats("12", "   ", "abc") throws the same exception naming uid. If several values are blank, the first in parameter order is reported, since the arguments are evaluated left to right. A good call such as getAllStaff("12", "7", "abc") still produces staff/getall/12/7/abc.

Two cases I deliberately leave alone. Null goes through notBlank untouched, because Retrofit already rejects it, and I do not want to change when or how that failure arrives. Values with surrounding spaces are passed on as given: trimming would quietly change what the server receives, and only a value with nothing but whitespace is clearly wrong. The one difference a caller can notice is that a blank value now throws from the call itself instead of producing a b_2. A screen that asks for staff before a centre is known would meet that exception, so callers that can be in that state are worth a look.

A test should create the service through Retrofit against a local mock server, not a hand-written implementation, because the default method dispatch is part of what can go wrong. It should pin down that an empty and a whitespace-only value in each of the three positions throws, names the right placeholder and leaves the server with no recorded request, for both routes. It should also assert the exact recorded path for ordinary values, and that a value with an inner or trailing space is still sent encoded and not trimmed.

@@ -18,6 +18,9 @@
 /**
  * These calls share users/update and staff/getall with ApiService. They return the b_2 wrapper, so
  * responses are handled differently from those routes.
+ *
+ * <p>The calls that carry their values in the URL path refuse blank ones with an
+ * IllegalArgumentException before any request is made, as an empty segment changes the route.
  */
 public interface UserAuthService {
     @POST("users/logdevice")
@@ -45,12 +48,21 @@
 
     /**
      * This is the same path template as ApiService.getAllStaff. The placeholder names must stay in
-     * step with it.
+     * step with it. Callers go through getAllStaff, which checks the values first.
      */
     @GET("staff/getall/{centreId}/{uid}/{tkn}")
-    b_2<List<UserEntity>> getAllStaff(@Path("centreId") String centreId,
-                                      @Path("uid") String uid,
-                                      @Path("tkn") String tkn);
+    b_2<List<UserEntity>> requestAllStaff(@Path("centreId") String centreId,
+                                          @Path("uid") String uid,
+                                          @Path("tkn") String tkn);
+
+    /**
+     * Gets the staff list. A blank value throws an IllegalArgumentException naming it.
+     */
+    default b_2<List<UserEntity>> getAllStaff(String centreId, String uid, String tkn) {
+        return requestAllStaff(PathValues.notBlank("centreId", centreId),
+                               PathValues.notBlank("uid", uid),
+                               PathValues.notBlank("tkn", tkn));
+    }
 
     @POST("users/log")
     b_2<BaseEntity> logUserActivity(@Body JsonObject body);
@@ -67,10 +79,22 @@
     @POST("parents/getchildbypin")
     b_2<UserEntity> getChildByPin(@Body JsonObject body);
 
+    /**
+     * Callers go through getStaffStats, which checks the values first.
+     */
     @GET("staff/stats/{centreId}/{uid}/{tkn}")
-    b_2<StatEntity> getStaffStats(@Path("centreId") String centreId,
-                                  @Path("uid") String uid,
-                                  @Path("tkn") String tkn);
+    b_2<StatEntity> requestStaffStats(@Path("centreId") String centreId,
+                                      @Path("uid") String uid,
+                                      @Path("tkn") String tkn);
+
+    /**
+     * Gets the staff stats. A blank value throws an IllegalArgumentException naming it.
+     */
+    default b_2<StatEntity> getStaffStats(String centreId, String uid, String tkn) {
+        return requestStaffStats(PathValues.notBlank("centreId", centreId),
+                                 PathValues.notBlank("uid", uid),
+                                 PathValues.notBlank("tkn", tkn));
+    }
 
     @POST("users/requestaccessv2")
     b_2<BaseEntity> requestAccess(@Body JsonObject body);
@@ -81,4 +105,22 @@
      */
     @POST("users/forgotpassword")
     b_2<BaseEntity> forgotPassword(@Body JsonObject body);
+
+    /** Checks the values that fill path placeholders. */
+    final class PathValues {
+        private PathValues() {
+        }
+
+        /**
+         * Null passes through, since Retrofit itself rejects it for a path parameter. Any other
+         * accepted value comes back as it was given, without trimming.
+         */
+        static String notBlank(String placeholder, String value) {
+            if (value != null && value.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Path value " + placeholder + " must not be blank");
+            }
+            return value;
+        }
+    }
 }
